The mine test backend can hold only one logged-in user at a time. Logging in a second email overwrites the first user and their tokens, and nothing can bring the first user back. The requests that register the second user also still carry the first user's token. Tests for what one account sees after another was used on the same server therefore cannot be written. A test should be able to return the app to a user registered earlier, with that user's latest tokens. Registration should go out without a token, and tests should be able to send such requests too.

MineBackend keeps exactly one identity: `token`, `refreshToken` and `user` are single properties, and `logIn` overwrites them. For a test with one account that is enough. As soon as a test wants two accounts on the same server, the first one is lost, because its tokens existed only in those properties and in what was stored for the app.

The obvious attempt, calling `logIn` again with the first email, does not help. `logIn` always requests a code with `optType=Register` and then posts to the register path, so it tries to create the account a second time. The server probably refuses that. In addition, `find` returns the first code printed for that email, which by then is an old one. So `logIn` can only create a user, not return to one.

There is a second problem in the same place. `call` sends `Authorization` whenever `token` is initialized. After `logIn("a@example.com")` has received a token T1, `logIn("b@example.com")` sends both the verify-code request and the register request with T1. The answer to the registration then presumably replaces `token` with T2, and T1 is gone from the helper. A new user should not be registered with somebody else's token, whether or not the server pays attention to it.

I could log the first user in again over HTTP with the password that `logIn` registers, but that would tie this helper to another endpoint whose request format I would have to check. It would also give the user a fresh session, while the interesting case is coming back to the existing one. Remembering each user with their tokens needs no further request. I key the sessions by email, since that is what the test passes to `logIn`. Returning gets its own function, `switchTo`, so `logIn` keeps its meaning of registering a new user, and a mistyped email in `switchTo` cannot silently create an account.

The moment at which a session is saved matters. `call` replaces `token` and `refreshToken` whenever an answer carries new ones, so a copy taken right after registration could be out of date. I therefore save the current session on leaving it, at the start of both `logIn` and `switchTo`. With the same two emails, the second `logIn` first stores user A with T1, or with whatever token replaced T1 in the meantime, and then sends its two requests without `Authorization`. `switchTo("a@example.com")` then stores B with T2, and puts A's user and tokens back into the helper and into the app.

For the requests without a token, I add an `anonymous` parameter to `call`, last and defaulting to false. Existing callers pass the method, the path and sometimes a JSON body, so they still compile and still send the token. Tokens in the answer are taken over in both cases, because registration depends on that. For a first `logIn` with no token set, the parameter makes no difference, since no header was sent then either.

Some edges remain. `switchTo` with an email that never logged in fails with an `IllegalArgumentException` naming that email, before the current user or tokens change. Switching to the current user works too, because their session is saved just before the lookup, and it simply stores the same login in the app again. Tokens that the app itself renews through its own requests do not reach this helper, so `switchTo` restores the ones last received through `call`. That limit already applies to `token` today.

A test should register two users, switch back to the first, and check that `user`, `token` and `TokenManager.accessToken` all belong to the first again. It should also make a call that returns account data, to show that the server sees the first user. A further case should check that an unknown email throws and leaves `user` and `token` as they were. Both `logIn` and `switchTo` have to store the login in the app in the same way, so they share one function for it.

@@ -20,6 +20,7 @@
 /**
  * The backend stand-in in-process for the mine tests: the app is pointed at it, and a user
  * registered there is logged in the way the login screen leaves it (user and both tokens stored).
+ * Several users can be registered on one backend; [switchTo] takes the app back to an earlier one.
  */
 class MineBackend(options: Map<String, String> = emptyMap()) : AutoCloseable {
     private val printed = ByteArrayOutputStream()
@@ -28,18 +29,26 @@
     lateinit var token: String
     private var refreshToken = ""
     lateinit var user: UserBean
+    private var currentEmail: String? = null
+    private val sessions = mutableMapOf<String, Session>()
+
+    /** A registered user with the tokens last handed out to them. */
+    private class Session(val user: UserBean, val token: String, val refreshToken: String)
 
     init {
         SpUtils.putString(SpKey.BASE_URL, server.url())
         SpUtils.putString(SpKey.BASE_NEW_URL, server.url())
     }
 
-    /** Calls the server as the logged-in user (or anonymously before), returning the answer. */
-    fun call(method: String, path: String, json: String? = null): JsonObject {
+    /**
+     * Calls the server as the logged-in user (or anonymously before, or if [anonymous]), returning
+     * the answer. Tokens that come with the answer are taken over in every case.
+     */
+    fun call(method: String, path: String, json: String? = null, anonymous: Boolean = false): JsonObject {
         val b = HttpRequest.newBuilder(URI.create(server.url() + path))
             .method(method, json?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
-        if (::token.isInitialized) b.header("Authorization", token)
+        if (!anonymous && ::token.isInitialized) b.header("Authorization", token)
         val response = client.send(b.build(), HttpResponse.BodyHandlers.ofString())
         response.headers().firstValue("Authorization").ifPresent { token = it }
         response.headers().firstValue("RefreshToken").ifPresent { refreshToken = it }
@@ -48,15 +57,38 @@
 
     /** Registers [email] with the code the server printed and logs the app in as that user. */
     fun logIn(email: String = "mine@example.com"): UserBean {
-        call("GET", "lvtrans/user/auth/getVerifyCodeByEmail?optType=Register&lang=en-US&email=$email")
+        keepSession()
+        call("GET", "lvtrans/user/auth/getVerifyCodeByEmail?optType=Register&lang=en-US&email=$email", anonymous = true)
         val code = Regex(Regex.escape(email) + " \\(Register\\): (\\d{6})").find(printed.toString())!!.groupValues[1]
         val answer = call("POST", "lvtrans/user/userInfo/register",
-            """{"email":"$email","password":"secret1","code":"$code","activityId":1}""")
+            """{"email":"$email","password":"secret1","code":"$code","activityId":1}""", anonymous = true)
         user = Gson().fromJson(answer.getAsJsonObject("data"), UserBean::class.java)
+        currentEmail = email
+        storeInApp()
+        return user
+    }
+
+    /** Logs the app back in as [email], registered by an earlier [logIn], with that user's last tokens. */
+    fun switchTo(email: String): UserBean {
+        keepSession()
+        val session = requireNotNull(sessions[email]) { "$email has not logged in on this backend" }
+        user = session.user
+        token = session.token
+        refreshToken = session.refreshToken
+        currentEmail = email
+        storeInApp()
+        return user
+    }
+
+    /** Remembers the current user; done on leaving, as [call] may have renewed the tokens since the login. */
+    private fun keepSession() {
+        currentEmail?.let { sessions[it] = Session(user, token, refreshToken) }
+    }
+
+    private fun storeInApp() {
         UserManager.saveUser(user)
         TokenManager.accessToken = token
         TokenManager.refreshToken = refreshToken
-        return user
     }
 
     override fun close() {
